Deleting a document's placement already works folder by folder, but finding one does not. Looking up a placement by document id or by document name, and asking which of a list of names already exist, always covers the whole project. When a document sits in two folders, a caller that means one of them can be handed the other, and a name clash check cannot be limited to the target folder. Callers need to be able to ask all three questions for a single folder or for the project's root. Existing project-wide lookups and folder deletion must keep behaving as they do today.

The deletion in this class works on project, folder and document together. `markAsDeleted` with a folder id only touches rows whose `Columns.FOLDER_ID` matches, and it treats a null or empty folder id as the project's root. That method only makes sense if the same document can have more than one placement in a project, so I take that to be a state the table allows.

The lookups do not have that third coordinate. The lookup by document id passes only `projectId` and `documentId` when deleted rows are allowed, and the lookup by name passes only `projectId` and the upper-cased name. `loadFirst` then takes the first row that matches. With one placement that is exact; with two, the caller gets one of them and has no way to say which it meant.

Take document D7 placed in folders F1 and F2 of project P1. Asking for P1 and D7 today matches both rows, so the result may carry F1 or F2. A caller working in F2 can receive the F1 placement. With a folder-scoped lookup for P1, F2 and D7, the values are P1, D7, false for the deleted flag and F2, and the F1 row cannot match at all.

The mismatch matters because the two halves are used together. The document manager bean loads a placement by project and document, and also flags placements deleted by passing the folder id of a project document. A delete that is precise about the folder is only as good as the lookup that supplied the folder, so finding should be able to be as precise as deleting.

The name check has the same gap in another form. Its statement restricts on `pd_Project_Id`, the two deleted flags and the names, and nothing else. If P1 holds Plan.doc in F1 only, a caller asking about F2 is told that Plan.doc exists. That is the right answer for the project and the wrong one for the folder.

I add separate methods instead of changing what the present ones return. Project-wide lookup is a legitimate question that report, graph and approval code relies on, and narrowing it would make documents vanish for those callers. A null folder id also cannot mean "any folder" here, because deletion already reads null as the root. Distinct names, `findDocNameInFolder`, `findDocIdInFolder` and `getExistingFolderDocumentsByName`, keep the two questions apart.

The rule for the root should exist once. At present it is written inline in `markAsDeleted`: the column is null or empty when no folder id is given, otherwise it equals a bound value. I move that rule into `isRoot` and `folderCondition`, and deletion uses them too. For F2 the deletion condition is still `Folder_Id = ?`, and for the root it is still the null-or-empty test in parentheses, so its statement text and its bound values do not change. If finding and deleting each had their own copy, they could drift apart on what the root is.

`folderCondition` takes the column name because the lookups read different sources. The lookup by document id goes to the table and uses `Columns.FOLDER_ID` as it stands, while the ones by name go to `DOCUMENTVIEWNAME`, whose placement columns carry the `pd_` prefix. Building the view's name from the same constant keeps the two spellings tied together.

For the two single-row lookups I put `loadFirstInFolder` in front of `loadFirst`. It appends the folder condition at the end of the where text and the folder id at the end of the values, so the placeholders and the values stay in step without either lookup counting positions. For the root there is no placeholder, so the values go through untouched. The alternative, assembling the values in each method, would repeat that branch four times across the deleted and undeleted variants.

The names query needs more care because it binds by position. Today the names start at position 4, so for Plan.doc and Notes.txt they take 4 and 5. With F2 the folder id takes position 4 and the names move to 5 and 6. With the root the condition has no placeholder, so the names are at 4 and 5 again. A running index handles all three cases, where a fixed offset would be wrong in one of them. The folder condition goes ahead of the name list, so the placeholder order matches the binding order.

I share one private method, `readExistingNames`, between the project-wide and the folder-wide name check. Its `inFolder` flag is what separates "no folder restriction" from "the root", since the folder id alone cannot express both. When the flag is false the appended pieces add up to exactly the text used today, and the check for a null or empty list of names stays in front of everything else.

Case handling and the deleted flags carry over. The names are still upper-cased on both sides, so plan.doc finds Plan.doc in the folder just as it does in the project. With `undeletedOnly` the lookup by name demands that both the placement and the document are undeleted, and the one by document id demands it of the placement. None of this looks at whether the folder itself is deleted; deletion by folder does not ask that either, and I leave it to the caller.

One limit remains. If the same document has both a live and a deleted row in the same folder, asking with `undeletedOnly` false can still return either of them. That ambiguity is about the deleted flag and not about the folder, and a caller that minds can pass true. I would not invent an ordering here, because the project-wide lookups do not promise one.

A test should place one document in two folders and in the root, then ask for each and check that the folder id of the result is the one requested, passing both null and an empty string for the root. It should check that a folder without the document gives false. For the names it should ask with two names for a folder, for the root and for the whole project, since those are the three binding cases. Finally it should delete in one folder and confirm that the placement in the other is still found.

@@ -122,6 +122,37 @@
 	public boolean load(AppContext ctx, String projectId, String documentId, ProjectDoc projectDoc) throws SQLException
 	{
 		return findProjectIdAndDocId(ctx, projectId, documentId, projectDoc, true);
+	}
+
+	/** Whether folderId stands for the project's root: null or empty. */
+	private static boolean isRoot(String folderId)
+	{
+		return null == folderId || folderId.isEmpty();
+	}
+
+	/**
+	 * The condition that column names folder folderId (the project's root when null or empty). It
+	 * has one ? for folderId, or none for the root.
+	 */
+	private static String folderCondition(String column, String folderId)
+	{
+		return isRoot(folderId) ? "(" + column + " IS NULL OR " + column + " = '')" : column + " = ?";
+	}
+
+	/**
+	 * Like loadFirst, but only for rows whose folderColumn names folder folderId (the project's
+	 * root when null or empty).
+	 */
+	private boolean loadFirstInFolder(AppContext ctx, String view, boolean viewColumns, String where, String folderColumn,
+			String folderId, ProjectDoc projectDoc, Object... values) throws SQLException
+	{
+		String folderWhere = where + " AND " + folderCondition(folderColumn, folderId);
+		if (isRoot(folderId))
+			return loadFirst(ctx, view, viewColumns, folderWhere, projectDoc, values);
+		Object[] folderValues = new Object[values.length + 1];
+		System.arraycopy(values, 0, folderValues, 0, values.length);
+		folderValues[values.length] = folderId;
+		return loadFirst(ctx, view, viewColumns, folderWhere, projectDoc, folderValues);
 	}
 
 	/**
@@ -200,6 +231,23 @@
 	}
 
 	/**
+	 * Finds the document in folder folderId (the project's root when null or empty) of project
+	 * projectId whose name is docName, ignoring case. With undeletedOnly, deleted project
+	 * documents and documents are not found.
+	 */
+	public boolean findDocNameInFolder(AppContext ctx, String projectId, String folderId, String docName,
+			ProjectDoc projectDoc, boolean undeletedOnly) throws SQLException
+	{
+		String where = " WHERE pd_Project_Id = ? AND UPPER(D_DocName) = ?";
+		String folderColumn = "pd_" + Columns.FOLDER_ID;
+		return undeletedOnly
+				? loadFirstInFolder(ctx, DOCUMENTVIEWNAME, true, where + " AND pd_Deleted = ? AND D_Deleted = ?",
+						folderColumn, folderId, projectDoc, projectId, docName.toUpperCase(), false, false)
+				: loadFirstInFolder(ctx, DOCUMENTVIEWNAME, true, where, folderColumn, folderId, projectDoc,
+						projectId, docName.toUpperCase());
+	}
+
+	/**
 	 * Finds the placement of document documentId in project projectId; with undeletedOnly a
 	 * deleted one is not found.
 	 */
@@ -210,6 +258,21 @@
 		return undeletedOnly
 				? loadFirst(ctx, TABLENAME, false, where + " AND " + DELETED + " = ?", projectDoc, projectId, documentId, false)
 				: loadFirst(ctx, TABLENAME, false, where, projectDoc, projectId, documentId);
+	}
+
+	/**
+	 * Finds the placement of document documentId in folder folderId (the project's root when null
+	 * or empty) of project projectId; with undeletedOnly a deleted one is not found.
+	 */
+	public boolean findDocIdInFolder(AppContext ctx, String projectId, String folderId, String documentId,
+			ProjectDoc projectDoc, boolean undeletedOnly) throws SQLException
+	{
+		String where = " WHERE " + Columns.PROJECT_ID + " = ? AND " + Columns.DOC_ID + " = ?";
+		return undeletedOnly
+				? loadFirstInFolder(ctx, TABLENAME, false, where + " AND " + DELETED + " = ?", Columns.FOLDER_ID,
+						folderId, projectDoc, projectId, documentId, false)
+				: loadFirstInFolder(ctx, TABLENAME, false, where, Columns.FOLDER_ID, folderId, projectDoc,
+						projectId, documentId);
 	}
 
 	/**
@@ -421,11 +484,31 @@
 	public ArrayList<String> getExistingProjectDocumentsByName(AppContext ctx, List<String> docNames, String projectId)
 			throws SQLException
 	{
+		return readExistingNames(ctx, docNames, projectId, false, null);
+	}
+
+	/**
+	 * Like getExistingProjectDocumentsByName, but only for the documents in folder folderId (the
+	 * project's root when null or empty).
+	 */
+	public ArrayList<String> getExistingFolderDocumentsByName(AppContext ctx, List<String> docNames, String projectId,
+			String folderId) throws SQLException
+	{
+		return readExistingNames(ctx, docNames, projectId, true, folderId);
+	}
+
+	/** Reads the existing names of docNames; folderId counts only with inFolder. */
+	private static ArrayList<String> readExistingNames(AppContext ctx, List<String> docNames, String projectId,
+			boolean inFolder, String folderId) throws SQLException
+	{
 		ArrayList<String> existing = new ArrayList<String>();
 		if (null == docNames || docNames.isEmpty())
 			return existing;
 		StringBuilder statement = new StringBuilder("SELECT D_DocName FROM " + DOCUMENTVIEWNAME
-				+ " WHERE pd_Project_Id = ? AND pd_Deleted = ? AND D_Deleted = ? AND UPPER(D_DocName) IN (");
+				+ " WHERE pd_Project_Id = ? AND pd_Deleted = ? AND D_Deleted = ?");
+		if (inFolder)
+			statement.append(" AND ").append(folderCondition("pd_" + Columns.FOLDER_ID, folderId));
+		statement.append(" AND UPPER(D_DocName) IN (");
 		for (int i = 0; i < docNames.size(); i++)
 			statement.append(i == 0 ? "?" : ", ?");
 		String statementString = statement.append(")").toString();
@@ -433,8 +516,11 @@
 			pstmt.setString(1, projectId);
 			pstmt.setBoolean(2, false);
 			pstmt.setBoolean(3, false);
-			for (int i = 0; i < docNames.size(); i++)
-				pstmt.setString(i + 4, docNames.get(i).toUpperCase());
+			int index = 4;
+			if (inFolder && !isRoot(folderId))
+				pstmt.setString(index++, folderId);
+			for (String docName : docNames)
+				pstmt.setString(index++, docName.toUpperCase());
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next())
 					existing.add(JdbcUtility.getString(rs, "D_DocName"));
@@ -453,10 +539,10 @@
 	 */
 	public void markAsDeleted(AppContext ctx, String projectId, String folderId, String documentId) throws SQLException
 	{
-		boolean inRoot = null == folderId || folderId.isEmpty();
+		boolean inRoot = isRoot(folderId);
 		String statementString = "UPDATE " + TABLENAME + " SET " + DELETED + " = ?, " + LAST_MODIFIED + " = ? WHERE "
 				+ Columns.PROJECT_ID + " = ? AND " + Columns.DOC_ID + " = ? AND " + DELETED + " = ? AND "
-				+ (inRoot ? "(" + Columns.FOLDER_ID + " IS NULL OR " + Columns.FOLDER_ID + " = '')" : Columns.FOLDER_ID + " = ?");
+				+ folderCondition(Columns.FOLDER_ID, folderId);
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
 			pstmt.setBoolean(1, true);
 			pstmt.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
